When a recharge is started without a transcode and the customer swipes a card of type 'T' or 'V', the operation shows "Tarjeta no permitida para realizar la recarga" and simply ends. The customer has to start the whole recharge again to use a different card. After a refused card, the operator should be offered the chance to swipe another card right away. The number of attempts should stay bounded so the prompt cannot repeat forever.

In `dialogo`, when `transcode` is empty, the code reads the card once through `ImagenAccion` with a `LecturaBanda`. It replaces `monto` with the amount the reader returned and then switches on `vpos.getTipoTarjeta()`. For 'T' or 'V' it sets `aceptar=false` and shows the error message. Execution then falls through to `actualizarDatosTarjeta()` and appends the card type to `resource`. Because `aceptar` is false, the dialog and `accion` are skipped, so the recharge is simply lost. There is no way to correct the card choice except to leave and restart the transaction from the menu.

I want to wrap the card read and the type check in a loop. When a card is refused, and the attempt count is still below a small fixed limit, a yes/no question asks whether to use another card. Answering yes reads a card again. Answering no, or reaching the limit, leaves `aceptar` false exactly as today.

`aceptar` has to be reset to true at the start of each pass. Otherwise a good card swiped after a refused one would still be treated as refused. `actualizarDatosTarjeta()` and `resource+=tipo` must stay after the loop so they run once, for the last card read. Putting them inside would append the type suffix to `resource` several times.

I use `JOptionPane.showConfirmDialog`, which comes from the Swing class the file already imports. `OwnOptionPane` is only known to offer `showMessageDialog` in the form already called here, so I don't rely on anything else from it. A constant of 3 attempts is enough to recover from a wrong card without letting a cashier loop forever. I considered making the refused types or the limit configurable through `Sistema`, but that would need new configuration members elsewhere. This change keeps to this class.

The edge cases follow from the loop. An exception from `getExcepcionActivacion()` still throws immediately without asking, as now. On a retry, `LecturaBanda` receives the `monto` returned by the previous read rather than the caller's original amount. That seems right, since the reader may have let the user change it, and I update the comment to say so. Only the refused branch can set `reintentar`, so any accepted card ends the loop on the first pass.

Example one: a 'V' card followed by a "No" answer. Today this gives the error, `aceptar=false` and no transaction. With the change the result is identical, apart from the extra question. Example two: a 'V' card, then "Yes", then a card of an accepted type. Today the recharge is abandoned after the first card. With the change the second read sets `aceptar=true`, `tipo` comes from `configuracion.getTipoTarjeta` for the new card, and `resource` gets that single suffix. After that the dialog and `accion` run normally. Example three: three refused cards. The third refusal asks nothing, because `intentos` equals `MAX_INTENTOS`, and the flow ends as today.

A test should cover three things: the limit, that `resource` receives exactly one suffix after a retry, and that an accepted card on a later attempt leads to `aceptar` being true.

@@ -15,6 +15,8 @@
 	private transient ImagenAccion opcion;
 	private transient String tipo="";
 	private final transient String transcode;
+	// Maximum number of card reads allowed when the swiped card type is refused.
+	private static final int MAX_INTENTOS=3;
 
 	public Recarga (JFrame parent, VPos vpos, Sistema configuracion,
 										String monto, String cedula, String resource,
@@ -32,27 +34,41 @@
 		// and which transaction runs.
 		if ("".equals(transcode))
 		{
-			opcion=new ImagenAccion(parent,"",Sistema.iDesliceChip, new LecturaBanda(vpos,0,monto,null),
-															configuracion.getTop(), configuracion.getLeft());
-			// The amount is replaced by the one the card reader returned.
-			monto=((LecturaBanda)opcion.getClase()).getMontoRecibido();
+			int intentos=0;
+			boolean reintentar;
+			do
+			{
+				intentos++;
+				reintentar=false;
+				aceptar=true;
+				opcion=new ImagenAccion(parent,"",Sistema.iDesliceChip, new LecturaBanda(vpos,0,monto,null),
+																configuracion.getTop(), configuracion.getLeft());
+				// The amount is replaced by the one the card reader returned, so a new attempt
+				// starts from that amount.
+				monto=((LecturaBanda)opcion.getClase()).getMontoRecibido();
 
-			if (opcion.getExcepcionActivacion()!=null)
-				throw new VposUniversalException(opcion.getExcepcionActivacion().getMessage());
+				if (opcion.getExcepcionActivacion()!=null)
+					throw new VposUniversalException(opcion.getExcepcionActivacion().getMessage());
 
-			switch(vpos.getTipoTarjeta())
-			{
-				// Card types 'T' and 'V' are refused. aceptar turns false, which skips the dialog
-				// and accion, but the card data and resource are still updated.
-				case 'T':
-				case 'V':
+				switch(vpos.getTipoTarjeta())
 				{
-					aceptar=false;
-					OwnOptionPane.showMessageDialog(null, "Tarjeta no permitida para realizar la recarga",
-																					"Vpos",JOptionPane.ERROR_MESSAGE);
-					break;
+					// Card types 'T' and 'V' are refused. The user may swipe another card while
+					// fewer than MAX_INTENTOS reads were made; otherwise aceptar stays false, which
+					// skips the dialog and accion, but the card data and resource are still updated.
+					case 'T':
+					case 'V':
+					{
+						aceptar=false;
+						OwnOptionPane.showMessageDialog(null, "Tarjeta no permitida para realizar la recarga",
+																						"Vpos",JOptionPane.ERROR_MESSAGE);
+						if (intentos<MAX_INTENTOS)
+							reintentar=JOptionPane.showConfirmDialog(parent, "Desea utilizar otra tarjeta?",
+																"Vpos",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+						break;
+					}
 				}
 			}
+			while (reintentar);
 
 			actualizarDatosTarjeta();
 
